The gift combo view gives no trace of how a combo ends. When cleanup during dismissal fails, for instance because the gift image has no drawable, the failure vanishes silently. A refused early finish only returns false, with no hint whether the exit had already begun or the view was already gone. A combo that arrives too late is just as invisible. Please make these moments diagnosable from the device log: cleanup failures always, the routine exit steps only when debug logging is switched on. Timing, return values and what the user sees must stay as they are.

The end of a combo depends on two pieces of state, the finishing flag and whether handler is still set, and nothing reports either of them. Message 1 sets the flag and starts exitAnimation, tryFinish sets the same flag and sends message 2, and onDismissing sets handler to null. If a gift leaves the screen too early or lingers, the log cannot say which of these happened, or in which order.

The worst spot is onDismissing. The call giftImage.getDrawable().setCallback(null) throws a NullPointerException when no drawable is set, and the catch for Exception and OutOfMemoryError is empty. Surviving that failure is right, because handler = null still has to run afterwards. Hiding it is not: a gift dismissed without an image is worth knowing about, and any other exception raised in that try block disappears in the same way.

I keep the flow and only make the catch speak. An explicit null check on the drawable would avoid the exception, but it would hide the missing image again and leave other failures silent. I split the combined catch in two, because the cases need different care. For an Exception I write a warning with the combo number and the stack trace. For an OutOfMemoryError I write a fixed text without a trace, since formatting one allocates, and a second error thrown inside the catch would skip handler = null. The comment above the drawable call says the catch swallows the exception, so it has to change too.

The remaining events are routine, so they go out at debug level behind Log.isLoggable. By default Android answers false there for DEBUG, so normal use gets no extra lines and pays for no string building beyond the check. One small private method writes the line, so every event carries the same fields: the multiplier, the finishing flag and whether the handler is gone. It also prints an identity hash, because GiftRealtimePlayView keeps a left and a right combo view, and their lines would otherwise be indistinguishable. I leave gift and user details out of the log.

Placement matters for what the line means. In message 1 I log before finishing becomes true, so a line that already says finishing=true shows that the exit had begun earlier. In tryFinish I log the accepted case before the flag is set and the refused case just before return false. GiftRealtimePlayView calls leftAnimView.tryFinish() as a bare statement, so there the refusal is lost today. In addCombo I log only when finishing is true or handler is null; a line for every ordinary combo would bury the interesting ones.

Take a view with comboCount 3 whose image has no drawable. Under the present lines onDismissing catches the NullPointerException, clears handler, and the log stays empty. Under the new lines handler is cleared just the same, and a warning reads "Dismiss cleanup failed, combo=3", followed by the trace. With debug logging on, a line starting with "dismissed" comes after it and ends in dismissed=true. If that line says finishing=false, neither the timer nor tryFinish started the exit, which points to a dismissal from somewhere else.

Now take tryFinish called twice in a row on a fresh view with comboCount 1. Today the calls return true and then false, and nothing explains the second answer. With debug logging on, the first writes "early finish accepted" with finishing=false and dismissed=false, and the second writes "early finish refused" with finishing=true and dismissed=false, provided message 2 has not been handled in between. A call after onDismissing shows dismissed=true instead. The return values do not change.

A test should pin down that onDismissing with a null drawable does not throw, writes one warning, and leaves tryFinish returning false. A second should check that the accepted and refused lines appear only when DEBUG is loggable for the tag. What still has to be checked is how often a view is dismissed before its image is set; if that is common, the warning may deserve a lower level later.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,11 @@
 
 public class GiftComboView extends BaseGiftView
 {
+    /**
+     * Log tag; debug lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "GiftComboView";
+
     private Animation countAnimation;
 
     /**
@@ -86,6 +92,7 @@
                 switch (msg.what)
                 {
                     case 1:
+                        logComboState("exit timer fired");
                         finishing = true;
                         // Attaches the dismiss listener only now, so the shared exit animation
                         // runs it just on this timed path.
@@ -197,18 +204,28 @@
                 handler.removeMessages(1);
                 handler.removeMessages(2);
             }
-            // A null drawable throws here, which the catch swallows; the handler is still nulled
+            // A null drawable throws here, which the first catch logs; the handler is still nulled
             // below because that line is outside the try.
             giftImage.getDrawable().setCallback(null);
-        } catch (Exception | OutOfMemoryError e)
-        {
+        } catch (Exception e)
+        {
+            Log.w(TAG, "Dismiss cleanup failed, combo=" + comboCount, e);
+        } catch (OutOfMemoryError e)
+        {
+            // Fixed text and no stack trace, to allocate as little as possible here.
+            Log.w(TAG, "Dismiss cleanup ran out of memory");
         }
         handler = null;
+        logComboState("dismissed");
     }
 
     public void addCombo()
     {
         comboCount++;
+        if (finishing || handler == null)
+        {
+            logComboState("late combo");
+        }
         refreshCountText();
     }
 
@@ -220,16 +237,33 @@
     {
         if (handler != null && !finishing)
         {
+            logComboState("early finish accepted");
             finishing = true;
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
             return true;
         }
+        logComboState("early finish refused");
         return false;
     }
 
     /**
+     * Writes one debug line with the state that decides how the view exits. The identity hash
+     * tells apart combo views that run at the same time.
+     */
+    private void logComboState(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + " view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " combo=" + comboCount
+                    + " finishing=" + finishing
+                    + " dismissed=" + (handler == null));
+        }
+    }
+
+    /**
      * These overrides only delegate to BaseGiftView.
      */
     @Override
